The player wrapper trusts every callback it receives, even from players it has already replaced. When a user switches songs quickly, the old stream's stop or error can arrive later and mark the new song as paused, or even start a retry that rebuilds the new song's player mid-load. Retries also leave the failed player running. And once all retries fail, listeners are never told, so the UI stays on "preparing" for good. Status changes should come only from the current player, reach listeners on the player's own thread, and end in idle when playback finally fails.

The wrapper creates an OpenMXPlayer with itself as the PlayerEvents target. Every onStart, onStop and onError it receives changes the shared status field or the retry counter, whichever player sent it. The callbacks carry no reference to the player that raised them, so today there is no way to tell a current event from a stale one.

The staleness is real in three places. First, play stops the old player and builds a new one at once. If the old player's onStop arrives after that, onStop sets PLAYING_STATUS_PAUSED and notifies listeners, even though the new song was just reported as PREPARING. Second, a late onError from the old player runs the retry logic. play has just reset retry to 0, so onError increments it and posts a runnable that builds yet another OpenMXPlayer for the new song. That replaces the player that is loading, and nothing stops the replaced one. Third, the retry runnable assigns a fresh player without stopping the failed one, so each retry can leave a failed player alive.

There is also a threading issue. OpenMXPlayer probably decodes on its own worker thread and raises its callbacks there. So notifyNewStatus may run listeners off the main thread while play and pause run on it. The existing retryHandler is a no-argument Handler. AppController builds this object, probably on the main thread, so the handler's Looper is the one the rest of the app uses.

Finally, the give-up path only logs "Max retries reached". The last status listeners saw was PREPARING, set by play, so a song whose URL always fails looks like it is loading forever.

Take a URL that never works. Today the first error schedules retry 0→1, the second 1→2, the third 2→3, and the fourth only logs. Status stays PREPARING, and up to three failed players may never be stopped. After the change, each retry stops the failed player before building the next one and reports PREPARING again. The fourth error releases the player and reports PLAYING_STATUS_IDLE once.

Now take play(A) followed quickly by play(B), where A's onStop arrives after B's PREPARING. Today listeners see PREPARING, then PAUSED, then PLAYING when B starts (with occupied true). After the change, A's event is dropped and listeners see PREPARING, then PLAYING.

To tell players apart, I give each player its own PlayerEvents object. A private inner class, CurrentPlayerEvents, remembers the value of a generation counter taken when its player was built. The counter goes up each time a player is released. Every callback is posted to the handler, and only there is the stored value compared with the current counter. If they still match, the event goes on to the wrapper's own onStart, onStop and so on. Since the check and every write to the counter happen on the handler's thread, no locking is needed, provided play and cleanup are called on that thread too. That is probably true already, because the handler is built there.

I considered comparing player references instead. But OpenMXPlayer would have to pass itself into the callback, which it does not do, and I do not want to change that class. I also considered a boolean "stopping" flag set around player.stop(). It cannot tell apart two players that both outlive a stop, and it does nothing for an asynchronous onError. A counter covers both cases and costs one int.

The wrapper keeps implementing PlayerEvents, and its public onStart, onStop, onError, onPlay and onPlayUpdate keep their signatures. Anything that calls them directly still works. The new player just no longer gets `this`. It gets the per-player object, which forwards to those same methods. I assume the OpenMXPlayer constructor accepts any PlayerEvents, since it takes the wrapper through that interface today. That is probably right, but it still has to be checked against its signature.

Two small helpers keep the lifecycle in one place. releasePlayer stops the current player if there is one, clears the field and bumps the counter. createPlayer calls releasePlayer and then builds a player tied to the new counter value. play, the retry runnable and cleanup all go through them. cleanup also bumps the counter now, so a late onStop after teardown no longer pushes PAUSED to listeners that still exist. Renaming retryHandler to callbackHandler reflects its wider job. Its comment and the class comment must say that callbacks from the current player now run on the handler's thread, that stale ones are dropped, and that IDLE is reported when retries run out. The comment on the retry counter in play also said the final error "only logs", which stops being true.

Order matters in createPlayer. The old player is stopped before the counter goes up. If stop() raises onStop synchronously, the posted event already carries the old value. When it runs, the counter has moved on and the event is dropped. If onStop comes later from the worker thread, the result is the same. play still calls removeCallbacksAndMessages first. That clears any pending delayed retry, as before, and also any queued events, which would be dropped anyway.

The retry runnable now reports PREPARING before it starts the rebuilt player. This matters when the error comes after playback had begun: status was PLAYING, and listeners should learn that it is loading again. The usual onStart path then leads to PLAYING or to an immediate pause, depending on occupied, as before. The give-up branch calls releasePlayer, so a later pause() finds no player and does nothing, and then reports IDLE. mNowPlayingSong is kept, so getNowPlayingSong still names the song that failed. I do not invent a new error status, because PlayingStatus lives in MusicPlayer and its users switch on the existing values.

Posting onPlayUpdate moves a no-op onto the main thread, which is cheap. Forwarding it like the other events keeps every event on one thread and under one rule. The occupied flag, which BeatDetailActivity and PickSongFragment set to true, is still read in onStart exactly as now. The only difference is that onStart now runs on the handler's thread.

A test should drive two players in a row and fire onStop and onError on the first after the second exists, then check that listeners saw no PAUSED and that no extra player was built. It should also fire four errors in a row on one player and check for exactly three rebuilds, a PREPARING per rebuild and a single final IDLE. And it should fire an event after cleanup and check that nothing is notified.

@@ -1,9 +1,12 @@
 /*
- * Wraps an OpenMXPlayer that reports back through the PlayerEvents callbacks here, and turns them
- * into PlayingStatus changes sent to every registered listener. play stops any current player,
- * builds a new one for the song's preview URL and reports PREPARING. onStart then either pauses or
- * reports PLAYING, depending on the static occupied flag. Errors lead to delayed rebuilds of the
- * player through a Handler. Mute calls do nothing, and getNeedScSong always returns false.
+ * Wraps an OpenMXPlayer and turns its PlayerEvents callbacks into PlayingStatus changes sent to
+ * every registered listener. Callbacks are handed to this object on the thread that built it, and
+ * only while the player that sent them is still the current one; events from a stopped or replaced
+ * player are dropped. play stops any current player, builds a new one for the song's preview URL
+ * and reports PREPARING. onStart then either pauses or reports PLAYING, depending on the static
+ * occupied flag. Errors lead to delayed rebuilds of the player through a Handler, each reported as
+ * PREPARING, and IDLE is reported once the retries are used up. Mute calls do nothing, and
+ * getNeedScSong always returns false.
  */
 package com.zennero.Zennero.openmxplayer;
 
@@ -58,19 +61,15 @@
 
 	@Override
 	public void play(Context context, AbstractMusic song, boolean needScUrl) {
-		// Drops any retry still pending from an earlier request, so a queued retry cannot replace
-		// the player created below.
-		retryHandler.removeCallbacksAndMessages(null);
-		if(player != null){
-			player.stop();
-			player=null;
-		}
-		player = new OpenMXPlayer(this);
+		// Drops any retry and any player event still pending from an earlier request, so neither
+		// can replace the player created below or overwrite its status.
+		callbackHandler.removeCallbacksAndMessages(null);
+		player = createPlayer();
 		Log.i(TAG, "onPrepare");
 		status = PlayingStatus.PLAYING_STATUS_PREPARING;
 		notifyNewStatus();
 		// Retries are counted per play call: with MAX_RETRIES of 3, onError schedules an attempt
-		// while retry is 0, 1 and 2, then only logs.
+		// while retry is 0, 1 and 2, then releases the player and reports IDLE.
 		retry=0;
 		
 		player.setDataSource(song.getPreviewUrl());
@@ -130,17 +129,39 @@
 	
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds this object, so retries
-	 * run on that thread.
-	 */
-	private Handler retryHandler = new Handler();
+	 * and every PlayerEvents callback from the current player run on that thread.
+	 */
+	private Handler callbackHandler = new Handler();
 	private int retry;
+	/**
+	 * Bumped each time a player is released; events carry the value their player was built with
+	 * and are dropped once it no longer matches.
+	 */
+	private int generation;
 	@Override
 	public void cleanup() {
-		retryHandler.removeCallbacksAndMessages(null);
+		callbackHandler.removeCallbacksAndMessages(null);
+		releasePlayer();
+	}
+
+	/**
+	 * Stops the current player, if any, and invalidates every event it may still deliver.
+	 */
+	private void releasePlayer(){
 		if(player != null){
 			player.stop();
 			player = null;
 		}
+		generation++;
+	}
+
+	/**
+	 * Releases the current player and builds a new one whose events reach this object on the
+	 * handler's thread, and only while it is still the current player.
+	 */
+	private OpenMXPlayer createPlayer(){
+		releasePlayer();
+		return new OpenMXPlayer(new CurrentPlayerEvents(generation));
 	}
 
 	private AbstractMusic mNowPlayingSong;
@@ -178,13 +199,16 @@
 		if(retry < MAX_RETRIES) {
 			Log.i(TAG, "Retry "+retry+" ......");
 			retry++;
-			// Rebuilds the player after 1500 ms from the current song's preview URL; if no song is
-			// set, the attempt does nothing.
-			retryHandler.postDelayed(new Runnable() {
+			// Rebuilds the player after 1500 ms from the current song's preview URL, stopping the
+			// failed one first and reporting PREPARING again; if no song is set, the attempt does
+			// nothing.
+			callbackHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if(getNowPlayingSong()!=null) {
-						player = new OpenMXPlayer(ZenneroOpenMxPlayer.this);
+						player = createPlayer();
+						status = PlayingStatus.PLAYING_STATUS_PREPARING;
+						notifyNewStatus();
 						player.setDataSource(getNowPlayingSong().getPreviewUrl());
 						player.play();
 					}
@@ -193,6 +217,84 @@
 		}
 		else {
 			Log.i(TAG, "Max retries reached");
+			// Nothing more will be tried for this song, so listeners are told the player is idle
+			// instead of being left with the last status.
+			releasePlayer();
+			status = PlayingStatus.PLAYING_STATUS_IDLE;
+			notifyNewStatus();
+		}
+	}
+
+	/**
+	 * Hands the callbacks of one OpenMXPlayer to this object. Each event is posted to the
+	 * handler's thread and dropped there if its player has been replaced or released meanwhile.
+	 */
+	private class CurrentPlayerEvents implements PlayerEvents {
+		private final int playerGeneration;
+
+		CurrentPlayerEvents(int playerGeneration){
+			this.playerGeneration = playerGeneration;
+		}
+
+		private void deliver(final Runnable event){
+			callbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(playerGeneration == generation) {
+						event.run();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onStart(final String mime, final int sampleRate, final int channels, final long duration) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					ZenneroOpenMxPlayer.this.onStart(mime, sampleRate, channels, duration);
+				}
+			});
+		}
+
+		@Override
+		public void onPlay() {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					ZenneroOpenMxPlayer.this.onPlay();
+				}
+			});
+		}
+
+		@Override
+		public void onPlayUpdate(final int percent, final long currentms, final long totalms) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					ZenneroOpenMxPlayer.this.onPlayUpdate(percent, currentms, totalms);
+				}
+			});
+		}
+
+		@Override
+		public void onStop() {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					ZenneroOpenMxPlayer.this.onStop();
+				}
+			});
+		}
+
+		@Override
+		public void onError() {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					ZenneroOpenMxPlayer.this.onError();
+				}
+			});
 		}
 	}
 }
